The "server now" clock (local time plus the stored offset converted to milliseconds) is computed by hand in both the tap handler and the row labels. Program length is also computed by parsing times that were already parsed. Both copies must stay identical, or labels and tap actions drift apart.

In enterPlay the current time is `System.currentTimeMillis() + MyApplication.deltatime * 1000L`, with a comment explaining the multiplication. EpgAdapter.getView repeats the same expression for the state label, and its comment relies on that: the label is supposed to use the same millisecond clock as enterPlay. Today that holds only because two hand-written copies happen to agree. If someone changes one, for example by dropping the `1000L` or mixing in seconds, a row could read "book" while a tap plays it back, or the reverse. enterPlay also parses the begin and end strings into shifttime and shiftend, then calls dealTimeToSeconds on the same two strings again to get playtime.

I want one private method that returns the server-adjusted time in milliseconds, and both places should call it. The unit note for deltatime then lives once, on that method, instead of in an inline comment. playtime becomes shiftend - shifttime, which is the same subtraction of the same two parsed values.

I considered also simplifying the branch conditions in enterPlay while I'm here. I'm not doing that. The current conditions do nothing when a program starts exactly now, and folding them into a single `startTime >= nowTime` check would start booking such programs, which is a behaviour change. scrollToNowProgram works in seconds (`currentTimeMillis()/1000 + deltatime`), and I am leaving it alone so this stays a pure deduplication.

Nothing a caller sees changes. Take deltatime = 5 and a local clock of 1,000,000 ms: both the old expression and the new method give 1,005,000. For a program from 20:00 to 20:30, shifttime and shiftend differ by 1800 seconds, so playtime is 1800 either way, and the enterPlay javadoc example stays true. A test should pin down that, with a nonzero deltatime, a program ending one second before the adjusted now gets the look-back label and goes to goToPlay with play type 3. A program starting after the adjusted now should get the book label and trigger addBook.

@@ -257,6 +257,14 @@
 		}
 	}
 
+	/**
+	 * Current time on the server clock in milliseconds: the local clock plus
+	 * MyApplication.deltatime, which is kept in seconds and so is multiplied by 1000.
+	 */
+	private long getServerNowMillis() {
+		return System.currentTimeMillis() + MyApplication.deltatime * 1000L;
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -271,15 +279,11 @@
 		String name = programInfo.getEventName();
 		long shifttime = Utility.dealTimeToSeconds(programInfo.getBeginTime());
 		long shiftend = Utility.dealTimeToSeconds(programInfo.getEndTime());
-		long playtime = Utility.dealTimeToSeconds(programInfo.getEndTime())
-				- Utility.dealTimeToSeconds(programInfo.getBeginTime());
+		long playtime = shiftend - shifttime;
 
 		long startTime = Utility.dealTimeToMillis(programInfo.getBeginTime());
 		long endTime = Utility.dealTimeToMillis(programInfo.getEndTime());
-		// Here deltatime is multiplied by 1000 so it can be compared with the millisecond start
-		// and end times.
-		long nowTime = System.currentTimeMillis() + MyApplication.deltatime
-				* 1000L;
+		long nowTime = getServerNowMillis();
 
 		if (nowTime > endTime) {
 			// 回看
@@ -467,11 +471,10 @@
 			long startTime = Utility.dealTimeToMillis(programInfo
 					.getBeginTime());
 			long endTime = Utility.dealTimeToMillis(programInfo.getEndTime());
-			long nowTime = System.currentTimeMillis() + MyApplication.deltatime
-					* 1000L;
-
-			// These checks use the same millisecond clock as enterPlay, so the label always
-			// matches what a tap will do.
+			long nowTime = getServerNowMillis();
+
+			// These checks use the same millisecond clock as enterPlay (getServerNowMillis), so
+			// the label always matches what a tap will do.
 			if (nowTime > endTime) {
 				holder.epgItemstate.setText(R.string.look_back);
 			} else if (startTime <= nowTime && nowTime < endTime) {
